The generic DAO helper can only write a list of rows atomically when inserting. Updating or deleting several entities, or refreshing a cached table, means calling single-row methods in a loop. Each call succeeds or fails on its own, so a failure halfway leaves some rows changed and others not. A cache refresh done as "delete all, then insert" can also leave the table empty if the insert fails. Add multi-row update, multi-row delete, and an atomic "replace the whole table" operation. Each should commit all of its writes or none, and report the outcome as a boolean.

The class wraps a greenDAO session for any entity type T and exposes single-row insert, update and delete. It also has deleteAll, some load and query methods, and one batch method, insertMultPlayShowListItemEntity. That batch method is the only place where several writes share a transaction. It calls runInTx on the session with a Runnable that loops over the list calling insertOrReplace. It wraps the whole call in try/catch, returns true if nothing escaped, and prints the stack trace and returns false otherwise.

Everything else except deleteAll writes one row per call. update(T) and delete(T) each catch their own exception and return false. A caller with a list of entities to change has to loop over those methods, and each iteration commits on its own. The helper therefore has no way to say "these rows change together or not at all".

Here is a concrete case under the current lines. A subclass loops update over three entities, and the second one throws inside the session. The results are true, false, true, and the first and third rows are persisted while the second is not. The table is now in a mixed state that nothing in the return values summarises. With a batch update in one transaction, the same three entities yield a single false and none of the three rows change.

The cache case is worse. A subclass refreshing the whole table would call deleteAll(clazz) and then insertMultPlayShowListItemEntity(list). These are two separate transactions. If the insert batch fails, the delete has already committed and the table is empty, so the cache is lost rather than kept stale. Today deleteAll returns true and the insert returns false, and the old rows are gone. When both steps run inside one runInTx, a failure in the insert loop rolls back the delete too, and the old rows survive.

I want three new operations, all in the same shape as the existing batch insert. The first takes a List<T> and calls update for each entity. The second takes a List<T> and calls delete for each entity. The third takes Class<T> clazz and a List<T>, calls deleteAll(clazz), then calls insertOrReplace for each entity. The class argument is needed for the same reason deleteAll already takes it: T is erased at run time, and the session needs the class to find the DAO.

Copying the try/catch/flag block from the insert method three more times would give four near-identical bodies. So I will pull the "run this Runnable in a transaction, swallow and print any exception, report success as a boolean" step into one private helper. The existing batch insert will then just build its Runnable and return the helper's result. Its visible behaviour stays the same: same transaction, same exception handling, same true/false outcome, same name and signature. The subclasses extend this class and may call the batch insert, so its name must not change, even though it reads oddly for a generic helper.

The helper stays private. The subclasses have no need to run arbitrary Runnables in a transaction through this class. Keeping it private avoids widening the API beyond the three operations that are actually wanted.

I considered a different route: reach for the per-entity DAO through the session and use its own updateInTx and deleteInTx methods. That would mean handling a wildcard-typed DAO and casting it. The file deliberately goes only through the session's generic methods, which pick the DAO from the entity's class; the header comment says so. Looping over session.update and session.delete inside runInTx keeps that design. It also means an unregistered entity type still fails the same way, at run time inside the session, and here that surfaces as a false return rather than a crash.

There are a few edge cases. An empty list runs an empty transaction and returns true, just as the existing batch insert does today. A null list throws a NullPointerException when the for-each starts inside run, and the helper catches it and returns false, again like the current insert.

For the replace operation, an empty list means "clear the table". It deletes every row and returns true, which is the natural meaning. A null list makes the loop throw after deleteAll has run inside the transaction. Because the exception escapes runInTx, the transaction is not marked successful and the delete is rolled back, so the table keeps its rows and the method returns false. That is exactly the protection the operation exists to give.

Updating an entity that was never inserted probably makes greenDAO throw rather than silently do nothing. Inside the batch, that aborts the whole list, which is the intended all-or-nothing semantics. Deleting an entity whose row is already gone probably does not throw, so such an entity simply contributes nothing to the batch.

The existing single-row methods stay untouched. update(T), delete(T) and deleteAll(Class<T>) keep their own try/catch and per-call commit, and existing callers see no difference. I will add a sentence to the file header comment saying that the list-taking methods write everything in one transaction or nothing, with false on failure. That rule now applies to four methods and should be stated once where the class is described. The inner comment in the batch insert about rollback stays true and moves with the call to the helper.

A test should pin down the rollback behaviour rather than only the happy path. Seed a table with two rows, then call the replace operation with a list whose second element makes insertOrReplace throw. The test should assert that the method returns false and that loadAll still returns the two original rows. Similarly, the batch update over three entities where one fails should return false and leave all three rows as they were. The batch delete over an empty list should return true and leave the table unchanged. Finally, the existing batch insert should still return true for a normal list and false when an element makes the session throw, which confirms the refactor through the helper changed nothing.

@@ -2,6 +2,8 @@
  * Generic form of the cache helpers for any entity type T whose class the session has a DAO for.
  * Calls go through the session's generic methods, which pick the DAO from the entity's class, so
  * an unregistered type fails at run time.
+ * Methods taking a list run all their writes in one transaction: either every row is written or,
+ * on any exception, none is and the method returns false.
  */
 package com.pribenix.localdata.utils;
 
@@ -42,22 +44,15 @@
      * 插入多条数据，在事务里执行
      */
     public boolean insertMultPlayShowListItemEntity(final List<T> entityList) {
-        boolean flag = false;
-        try {
-            // One transaction for the list: an exception rolls back every insert and yields false.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (T entity : entityList) {
-                        mManager.getDaoSession().insertOrReplace(entity);
-                    }
+        // One transaction for the list: an exception rolls back every insert and yields false.
+        return runInTxSafely(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entityList) {
+                    mManager.getDaoSession().insertOrReplace(entity);
                 }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+            }
+        });
     }
 
 
@@ -73,6 +68,21 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 修改多条数据，在事务里执行
+     */
+    public boolean updateMult(final List<T> entityList) {
+        // One transaction for the list: if any update throws, none of the rows are changed.
+        return runInTxSafely(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entityList) {
+                    mManager.getDaoSession().update(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -92,6 +102,21 @@
     }
 
     /**
+     * 删除多条记录，在事务里执行
+     */
+    public boolean deleteMult(final List<T> entityList) {
+        // One transaction for the list: if any delete throws, every row stays in place.
+        return runInTxSafely(new Runnable() {
+            @Override
+            public void run() {
+                for (T entity : entityList) {
+                    mManager.getDaoSession().delete(entity);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除所有记录
      */
     public boolean deleteAll(Class<T> clazz) {
@@ -105,6 +130,23 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 清空表后写入新的记录，在同一事务里执行
+     */
+    public boolean replaceAllEntity(final Class<T> clazz, final List<T> entityList) {
+        // The clear and the inserts share one transaction, so a failed insert rolls back the
+        // clear too and the table keeps its old rows. An empty list just clears the table.
+        return runInTxSafely(new Runnable() {
+            @Override
+            public void run() {
+                mManager.getDaoSession().deleteAll(clazz);
+                for (T entity : entityList) {
+                    mManager.getDaoSession().insertOrReplace(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -131,4 +173,18 @@
         return mManager.getDaoSession().queryRaw(clazz, sql, conditions);
     }
 
+    /**
+     * 在事务里执行，出现异常时回滚并返回false
+     */
+    private boolean runInTxSafely(Runnable runnable) {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(runnable);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
 }
